The catalog cards can show the wrong background color. When a catalog has no color configured (an empty color string), the card keeps whatever color it had from its last use. A recycled card then shows the previous catalog's color. A catalog whose color is missing entirely (null) crashes the list while binding. A catalog without a configured color should always show the card's normal background from the layout, whichever row the card was used for before. Misconfigured, unparseable colors should still turn the card dark gray, and the list should keep working.

Today `bind` sets the card background inside a try block. It calls `Color.parseColor(catalogo.getColor())` only when `catalogo.getColor().isEmpty()` is false. If the parse throws `IllegalArgumentException`, the catch paints the card `Color.DKGRAY` and prints the stack trace. The name text and the presale icon are set on every bind. The background is not: when the string is empty, nothing touches `binding.cv` at all.

That is the bug. RecyclerView reuses `CatalogoFragmentHolder` instances. Suppose a card first binds a catalog with color "#FF0000" and later binds a catalog with color "". It skips the parse and stays red, so the second catalog looks as if it were configured red. The reverse order is fine, but only by luck: a card that has never shown a colored catalog still has its layout color. An existing comment even records this behavior ("a recycled card keeps the previous catalog's color").

A second, closely related failure sits on the same line. If `getColor()` returns null, `.isEmpty()` throws NullPointerException. The catch only handles `IllegalArgumentException`, so the NPE escapes `onBindViewHolder` and takes the list down. From the card's point of view, "no color configured" covers both null and empty, and both should get the same result.

The question is what a card without a configured color should look like. One option is to reuse `Color.DKGRAY`, but that color already means "misconfigured". An empty color is a legitimate "use the default" case, and coloring it like an error would change what users see for every such catalog on first display too. Another option is to hard-code some white or theme color. That would duplicate what the layout already declares and could drift from it. The cleanest answer is to remember the background the card had when it was inflated and restore exactly that.

A holder is constructed right after `ElementoCatalogoBinding.inflate`, before any `bind` call. So reading `binding.cv.getCardBackgroundColor()` in the constructor captures the layout's own value. That getter returns a `ColorStateList`, so I keep it in a final field of that type and restore it through the `ColorStateList` overload of `setCardBackgroundColor`. This needs an import of `android.content.res.ColorStateList`. Restoring the state list rather than a single int also keeps any state-dependent colors the layout might define.

I move the color logic out of `bind` into a small private method in the holder that takes the color string. That keeps `bind` readable and keeps the three outcomes in one place. A null or empty string restores the captured default and returns early. Any other string goes through `Color.parseColor`. A parse failure still paints `Color.DKGRAY` and prints the stack trace as before. Because every branch now writes the background, no card can carry a color over from a previous bind. The comment that describes the stale-color behavior becomes false, so it goes away. The class header comment should also say that a missing color falls back to the layout's card color.

Two examples. Under the present lines, a recycled card that showed "#00FF00" and is rebound to a catalog with color "" stays green. Under the new lines it returns to the layout background captured at creation. A catalog with color null currently throws NullPointerException from `bind`; it will now show the layout background too. A catalog with "#12345" fails to parse and becomes dark gray both before and after. A catalog with "#FF112233" parses and is applied both before and after.

I deliberately keep one existing behavior: I do not trim the string. Today " #FFFFFF" with a leading space fails to parse and turns gray, and a string of only spaces is not empty, so it also goes to the parser and turns gray. Trimming would quietly change which catalogs show as misconfigured, which the task does not ask for. The click and long-click handlers, the name formatting with `lb_premium`, the presale visibility and `setItems` all stay as they are. Callers keep constructing the adapter with a list and a context and calling `setItems`, so nothing outside changes for them.

A test should bind the same holder twice: first with a catalog carrying a valid color, then with one carrying an empty color. It should assert that the card's background equals the value read right after inflation. The same check should cover a null color and assert that no exception escapes. Further cases should pin down that an invalid string still yields `Color.DKGRAY` and that a valid one is applied unchanged. Ideally one of these also binds a valid color after an invalid one, to show the gray does not stick.

@@ -1,13 +1,16 @@
 /*
  * Lists catalogs as colored cards, marking premium catalogs in their displayed name and showing a
  * presale icon when the catalog's action is PREVENTA_ACTIVA. The card background comes from the
- * catalog's color string and turns dark gray when that string cannot be parsed. Taps and long
+ * catalog's color string and turns dark gray when that string cannot be parsed; a null or empty
+ * color restores the card's own background from the layout, so a recycled card never keeps the
+ * previous catalog's color. Taps and long
  * presses hand the catalog to muestraSecciones and muestraMensaje of the context, which must
  * implement CatalogosFragmentListener.
  */
 package com.valrerio.shoescollectionapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,13 @@
     class CatalogoFragmentHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ElementoCatalogoBinding binding;
+        // Background the card has right after inflation, restored for catalogs without a color.
+        private final ColorStateList colorFondoDefecto;
 
         CatalogoFragmentHolder(ElementoCatalogoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.colorFondoDefecto = binding.cv.getCardBackgroundColor();
             this.binding.cv.setOnClickListener(this);
             this.binding.cv.setOnLongClickListener(this);
         }
@@ -85,22 +91,27 @@
             binding.ivPreventa.setVisibility(Accion.PREVENTA_ACTIVA == catalogo.getAccion() ? View.VISIBLE : View.GONE);
 
             //Define el color de fondo del Catalogo
-            //Valida if el color es distinto a vacio se realiza el parse
+            aplicaColorFondo(catalogo.getColor());
+
+        }
+
+        // Every call sets the background, so a recycled card never keeps the previous color.
+        private void aplicaColorFondo(String color) {
+            //Si no hay color configurado se restaura el fondo original de la tarjeta
+            if (color == null || color.isEmpty()) {
+                binding.cv.setCardBackgroundColor(colorFondoDefecto);
+                return;
+            }
             try {
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for anything else, which the catch turns into gray. An
-                // empty string skips the call, so a recycled card keeps the previous catalog's
-                // color. getColor must be non-null.
-                if (!catalogo.getColor().isEmpty()) {
-                    binding.cv.setCardBackgroundColor(Color.parseColor(catalogo.getColor()));
-                }
+                // IllegalArgumentException for anything else, which the catch turns into gray.
+                binding.cv.setCardBackgroundColor(Color.parseColor(color));
             } catch (IllegalArgumentException e) {
                 //Si el color está mal configurado se carga de color gris la tarjeta de catalogo
                 binding.cv.setCardBackgroundColor(Color.DKGRAY);
                 // The parse error is only logged; the row still binds.
                 e.printStackTrace();
             }
-
         }
 
         @Override
